Importing a domain whose name already exists in the target model overwrites its type, length, scale, nullability, default and documentation, plus its check constraint when the import has one. Someone who has tuned those values by hand, or who imports a second vendor's database into the same model, loses them. Callers should be able to ask that the definition of an already present domain be left alone, while the user type for the imported vendor is still recorded on it. Domains not yet in the model must be imported in full, and the default behaviour must not change.

A domain in the target model carries two sorts of information. One is the general definition: type name, length, scale, nullability, default value, check constraint and documentation. The other is a set of user types, one entry per vendor code. The second sort is built to hold results from several databases side by side. The first sort has only one slot for each value, so whichever import runs last decides it.

The cause is simple. When reverseDomain finds a domain of the same name it reuses it, and from then on it makes no distinction between that domain and one it has just created. setTypeName, setLength and setScale run straight after the creation branch, and setNullable, setDefaultValue and setDocumentation run further down, all without a condition. Only the check constraint is spared, and only when the import brings none.

Take a model that already holds a domain Money with type DECIMAL, length 19, scale 4, not nullable, default 0 and a sentence of documentation. A second import delivers Money as NUMBER, length 12, scale 2, nullable, with a null default and null documentation. Under the present lines the domain ends up as NUMBER 12, 2, nullable, and both the default and the documentation are set to null. If the import has no check constraint, the old constraint survives, so the result is a mixture of the two definitions.

With the new option switched on, the same import leaves all of those values at DECIMAL, 19, 4, not nullable, default 0 and the existing text. If the imported domain also has a user type, say MONEY_T, that is still stored under the importing vendor's code. With the option off, the result is exactly the mixture described above, which is what current callers get and may well rely on when they re-import to refresh a model.

I make this a property of the reverser, keepExistingDefinition, with a getter and a setter and a default of false. A further parameter on reverseDomain would be the obvious alternative, but the choice belongs to a whole import run rather than to a single domain, and the signature is probably called from elsewhere. A property leaves both the constructor and the method signature as they are.

The decision has to be taken before the creation branch, because after it container is never null and a fresh domain looks the same as a found one. So I compute a local writeDefinition first: true when nothing was found, or when the option is off. A new domain therefore always receives the complete imported definition, whatever the option says. Getting that order wrong would produce empty domains, which is the one serious mistake available here.

I considered returning early for an existing domain. That would be shorter, but it would skip the user type block, and that block is the main reason to import a second vendor into a shared model. The entry for another vendor does not compete with anything already there, so adding it costs the user nothing. Two guarded groups of setters around an untouched user type block keep that behaviour.

The next question is what to do when the domain already has a user type for the same vendor. I let the import update it, as it does today. That value describes how one particular database names the type, so the database is the better authority on it. The consequence is that a hand-edited user type for the importing vendor is still replaced even with the option on. It needs saying in the setter's comment and beside the lookup, so that nobody reads the option as a complete freeze of the domain.

Another design would be to merge: keep existing values that are filled in and take the imported ones where the model has nothing. That sounds friendlier, but length, scale and nullability have no obvious empty state, so the rule would differ from one attribute to the next. It would also recreate the mixed definitions I described for the check constraint. Keeping or replacing the definition as a whole is easier to predict, and for that reason the check constraint goes under the same guard as its neighbours.

One edge case deserves attention. Within a single run, two imported domains with the same name, perhaps from two schemas, resolve to one model domain. Today the later one wins. With the option on, the first one creates the domain and the later one finds it already present, so the first wins. That follows from the meaning of the option, and I state it in the comment, since nothing tells the user that the second definition was passed over.

The order in which the setters run does not change, and neither does the returned element. The two guards wrap the same calls in the same sequence, and the check constraint keeps its own null test inside the second one. The comments need care as well: the header says the method sets everything on a reused domain, and the remark above setNullable says the values are set unconditionally. Both become false once the option exists, so both are reworded. Whatever starts an import still has to switch the option on, and offering it to the user is a separate step.

A test should pin four things. With the option off, an existing Money takes every imported value, including null documentation. With it on, the type, length, scale, nullability, default, constraint and documentation of an existing Money are unchanged. With it on, a user type for a new vendor code is added, and one for a known code is updated. With it on, a name missing from the model still yields a fully populated domain. The last case guards the position of the writeDefinition line.

@@ -2,7 +2,8 @@
  * Writes an imported column domain into the target model's domain tree. getDomainContainer finds
  * or creates a DomainContainer and, inside it, a DBColumnDomainContainer. reverseDomain then
  * reuses the domain with the same name or creates one, and sets its type, size, nullability,
- * default, documentation and per-vendor user type.
+ * default, documentation and per-vendor user type. With keepExistingDefinition set, a reused
+ * domain keeps its definition and only receives the per-vendor user type.
  */
 package db.reverse;
 
@@ -19,11 +20,37 @@
 
 public class DomainReverser extends BaseReverser
 {
+    // When true, a domain that is already in the target model is not redefined by the import.
+    // False by default: the import then overwrites the definition.
+    private boolean keepExistingDefinition = false;
+
     public DomainReverser(ModelRepository database)
     {
         super(database, "DBColumnDomain");
     }
 
+    public boolean isKeepExistingDefinition()
+    {
+        return keepExistingDefinition;
+    }
+
+    /**
+     * Chooses what happens to a domain whose name is already present in the target model.
+     * When set, its type, length, scale, nullability, default value, check constraint and
+     * documentation stay as they are. The user type of the imported vendor is still added or
+     * updated. Domains that are not in the model yet are always imported completely, so when
+     * one import brings the same name twice, the first definition is the one that stays.
+     */
+    public void setKeepExistingDefinition(boolean keepExistingDefinition)
+    {
+        this.keepExistingDefinition = keepExistingDefinition;
+    }
+
+    /**
+     * Writes the imported domain into the target model of the session.
+     *
+     * @return the domain that was created, or the one of the same name that was reused
+     */
     public ModelElement2 reverseDomain(ImportedDomain iDomain, ReverseSession session, ModelElement2 modelContainer)
     {
         // Domains go into the session's target model, not into the repository passed to the
@@ -41,19 +68,27 @@
                 break;
             }
         }
+        // Decided before the domain is created: a new domain always takes the whole imported
+        // definition, whatever the option says.
+        boolean writeDefinition = container == null || !keepExistingDefinition;
+
         if(container == null){
              container = (DbColumnDomain)domainContainer.createChild("DBColumnDomain", iDomain.getName());
         }
-        container.setTypeName(iDomain.getTypeName());
-        container.setLength(iDomain.getLength());
-        container.setScale(iDomain.getScale());
+        if (writeDefinition)
+        {
+            container.setTypeName(iDomain.getTypeName());
+            container.setLength(iDomain.getLength());
+            container.setScale(iDomain.getScale());
+        }
 
         if (iDomain.getUserType() != null && iDomain.getUserType().length() > 0)
         {
             DomainUserTypeContainer userTypesCont = container.getUserTypeContainer();
             DomainUserType userType = null;
             // There is one user type entry per vendor code. The entry for this vendor is updated;
-            // otherwise a DBColumnUserTypeDomain is created and added.
+            // otherwise a DBColumnUserTypeDomain is created and added. This also happens when the
+            // existing definition is kept, because the entries of other vendors are not affected.
             for (Iterator iter = userTypesCont.getUserTypes().iterator(); iter.hasNext();)
             {
                 DomainUserType dt = (DomainUserType) iter.next();
@@ -74,15 +109,19 @@
             userType.setType(iDomain.getUserType());
         }
 
-        // Nullability, default value and documentation are set unconditionally, whereas the check
-        // constraint is replaced only when the import has one.
-        container.setNullable(iDomain.isNullable());
-        container.setDefaultValue(iDomain.getDefaultValue());
+        if (writeDefinition)
+        {
+            // Nullability, default value and documentation are set even when the import has no
+            // value for them, whereas the check constraint is replaced only when the import has
+            // one.
+            container.setNullable(iDomain.isNullable());
+            container.setDefaultValue(iDomain.getDefaultValue());
 
-        if (iDomain.getCheckConstraint() != null)
-            container.setCheckConstraint(iDomain.getCheckConstraint().getText());
+            if (iDomain.getCheckConstraint() != null)
+                container.setCheckConstraint(iDomain.getCheckConstraint().getText());
 
-        container.setDocumentation(iDomain.getDocumentation());
+            container.setDocumentation(iDomain.getDocumentation());
+        }
 
         return container;
     }
